A connection to a device is tried exactly once, so a device that is slow to wake or briefly refuses is reported as failed straight away. Make up to three attempts, half a second apart, and report failure only when the last one fails. An error after the connection is established should still be reported at once.

Disconnecting must stop any attempt that has not started yet, without a failure report, and must release the worker thread then too. Calling connect again while an attempt is waiting should replace it and start a fresh round of three.

Today connect builds a Runnable that calls socketConnection and posts it once. If the TCP connect throws an IOException, the catch block logs, calls onSocketConnectionFailed and sets the socket to null. Nothing tries again by itself, so one refused or timed out connect decides the outcome. On a local network that is harsh: a device can be reachable a moment before its port accepts connections, and the listener hears about a failure that half a second of patience would avoid.

The retry belongs in this class, because it already owns the thread, the handler and the moment of failure. Letting the listener call connect again on failure would also work, but then every listener has to count attempts and would see failures that are not final. A loop with a sleep inside socketConnection is the other obvious route. I reject it because a sleeping thread cannot be told to stop through removeCallbacks, whereas a delayed message on the handler can simply be withdrawn.

So each attempt becomes its own Runnable that knows its number, and postAttempt is the single place that puts one on the handler. It first withdraws whatever the runnable field refers to, then stores the new one and posts it with a delay. The field thereby says which attempt is still wanted, and an attempt can compare itself against it. That identity check replaces a separate cancelled flag, which would have to be reset for each connect and could be reset while an old attempt is still finishing.

The numbers follow from the existing timeout. A connect waits TIMEOUT / 2, which is 1000 ms. Take a device that never answers: under the present lines the listener gets onSocketConnectionFailed after about 1000 ms. With three attempts and two pauses of 500 ms it gets the same single call after about 4000 ms. That longer wait is the price of the feature, and it is why I keep the count at three and the pause fixed instead of growing it.

Now take a device that refuses the first connect on port 5555 and accepts the second. Today the refusal goes straight to onSocketConnectionFailed and the story ends there. In the new version the first failure arrives with number 1, which is below 3, so attempt 2 is posted with a 500 ms delay and the listener hears nothing yet. The second connect succeeds and the only callback is onSocketConnected, with the streams of that second socket.

Disconnect needs real attention, because a new state appears: between two attempts the socket field is null although work is still planned. The present else branch only logs that the socket is not initialized, which would leave a waiting attempt alive to connect after the caller has asked for the opposite. I withdraw the runnable before looking at the socket, and the else branch now also quits the thread and clears the handler. The same branch covers a disconnect after the final failure, where today the thread stays running. The log message stays as it is.

An attempt can also be running when disconnect is called. Closing its socket makes the blocked connect throw, and the present code reports that as a failure. I keep this: the attempt finds that it is no longer the one in the runnable field, so no retry follows and the listener is called once. An attempt that is only queued or waiting is dropped silently, since the caller has withdrawn it before any connection was tried.

These checks run on two threads, the caller's and the handler's, so they have to be atomic. There is a small window in which the looper has already taken the Runnable but the socket does not exist yet, and a disconnect at that moment would go unnoticed. I therefore claim the socket in a synchronized function that checks the runnable first, and disconnect, the posting and the retry decision take the same lock. The blocking connect and both listener callbacks in socketConnection stay outside it, so disconnect never waits for a network timeout on that account.

Inside socketConnection I work on a local reference to the socket. The present lines go through the field with double bangs, and after a successful connect they also dereference handler and runnable; a disconnect from within onSocketConnected sets the handler to null and makes that last line throw. The removal there only served to drop a connect queued in the meantime. Such an Runnable can just run: it finds the socket set, logs that it is already connected and returns. The second check on isConnected goes away as well, since any non-null socket is already caught by the check above it.

The catch block also sees exceptions thrown after the connect itself, for instance while fetching the streams or out of the listener. Retrying there could hand the listener a second set of streams, so a socket whose isConnected is true gets no retry and is reported at once, as it is now. The socket field is cleared only if it still holds the failed socket; otherwise an old attempt ending late could erase the socket of a newer connect. Clearing now happens before the failure callback, so a listener that reconnects from there starts from a clean state.

For callers the signatures stay the same. ConnectionManager calls disconnect without arguments and connect with an ip and a port, and both calls compile as before. It probably treats the failure callback as final, which fits the new meaning better than the old one. If it runs a timer of its own around connecting, that limit still has to be checked against the roughly four seconds an unresponsive device now takes.

A test should pin down the count and the order of callbacks: a server that opens only after the first refusal yields one onSocketConnected and no failure, and a closed port yields exactly one failure after three attempts. Disconnecting during a pause must produce neither callback, and no later connection. A connect during a pause must go to the new target and get a full three attempts. Finally, an IOException thrown from onSocketConnected must lead to one failure call and no second connection.

@@ -1,7 +1,8 @@
 /*
  * Opens one TCP connection to a discovered address and hands its streams to LanListener. connect
- * stores the target and posts a single attempt to a HandlerThread. socketConnection connects and
- * reports success or failure, and disconnect closes the socket and tears down the thread. While
+ * stores the target and posts the first of up to MAX_ATTEMPTS attempts to a HandlerThread.
+ * socketConnection connects and reports success, or failure once no attempt is left. disconnect
+ * drops a waiting attempt, closes the socket and tears down the thread. While
  * the socket field is non-null, new attempts return without connecting.
  */
 package com.teltario.rog.roggamingcenter3library.connection.socket
@@ -24,6 +25,9 @@
 
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
+    /**
+     * The latest attempt that is still wanted. Any other attempt neither starts nor retries.
+     */
     private var runnable: Runnable? = null
 
     fun connect(ipAddress: String, port : String) {
@@ -44,16 +48,24 @@
             handler = Handler(looper)
         }
 
-        val runnable = Runnable {
-            socketConnection()
-        }
-
-        handler!!.post(runnable)
-        this.runnable = runnable
+        postAttempt(1, 0L)
     }
 
+    @Synchronized
+    private fun postAttempt(number: Int, delay: Long) {
+        runnable?.let { handler!!.removeCallbacks(it) }
+        val attempt = object : Runnable {
+            override fun run() = socketConnection(this, number)
+        }
+        runnable = attempt
+        handler!!.postDelayed(attempt, delay)
+    }
+
+    @Synchronized
     @Throws(IOException::class)
     fun disconnect() {
+        runnable?.let { handler?.removeCallbacks(it) }
+        runnable = null
         if (socket != null) {
             socket!!.close()
             // The thread and handler are released only after close succeeds, and connect then
@@ -65,43 +77,65 @@
                 thread = null
             }
         } else {
+            // Between two attempts there is no socket, but the thread is still running.
+            thread?.quitSafely()
+            handler = null
+            thread = null
             Timber.e("Socket : Not initialized")
         }
     }
 
-    private fun socketConnection() {
+    @Synchronized
+    private fun claimSocket(attempt: Runnable): Socket? {
+        if (runnable !== attempt) {
+            return null
+        }
         if (socket != null) {
             Timber.e("Socket != null : Already connected")
-            return
+            return null
         }
-        if (socket?.isConnected == true) {
-            Timber.e("Socket isConnected : true")
-            return
-        }
+        val newSocket = Socket()
+        // Reads on the returned input stream time out after 2000 ms, while the connect below waits
+        // TIMEOUT / 2 = 1000 ms.
+        newSocket.soTimeout = TIMEOUT
+        socket = newSocket
+        return newSocket
+    }
+
+    private fun socketConnection(attempt: Runnable, number: Int) {
+        val newSocket = claimSocket(attempt) ?: return
         Timber.d("Socket connecting to $ip:$port")
         val remoteSocketAddress = InetSocketAddress(ip, port)
-        socket = Socket()
-        // Reads on the returned input stream time out after 2000 ms, while the connect below waits
-        // TIMEOUT / 2 = 1000 ms.
-        socket!!.soTimeout = TIMEOUT
         try {
-            socket?.connect(remoteSocketAddress, TIMEOUT / 2)
+            newSocket.connect(remoteSocketAddress, TIMEOUT / 2)
 
-            if (socket?.isConnected!!) {
-                lanListener.onSocketConnected( socket!!.getInputStream(),  socket!!.getOutputStream())
-                handler!!.removeCallbacks(runnable!!)
+            if (newSocket.isConnected) {
+                lanListener.onSocketConnected( newSocket.getInputStream(),  newSocket.getOutputStream())
             } else {
                 Timber.e("socket connected with exception")
             }
         } catch (e: IOException) {
             Timber.e("Socket cannot find : $ip:$port")
-            lanListener.onSocketConnectionFailed()
-            // Clearing the socket lets a later connect retry, since socketConnection refuses while
-            // the socket is non-null.
-            socket = null
+            if (!scheduleRetry(newSocket, attempt, number)) {
+                lanListener.onSocketConnectionFailed()
+            }
         }
+    }
+
+    @Synchronized
+    private fun scheduleRetry(failed: Socket, attempt: Runnable, number: Int): Boolean {
+        // Clearing the socket lets the next attempt connect, since claimSocket refuses while the
+        // socket is non-null.
+        if (socket === failed) socket = null
+        if (runnable !== attempt || failed.isConnected || number >= MAX_ATTEMPTS) {
+            return false
+        }
+        postAttempt(number + 1, RETRY_DELAY)
+        return true
     }
     companion object{
         private const val TIMEOUT = 2 * 1000
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY = 500L
     }
 }
